The sole-proprietor onboarding screen can only be hosted by an application that carries the injection graph. Its creation step already copes with an application that has none, but injection and the default view model factory still go straight to the graph, so a plain host such as a small demo or test application cannot open it. Let the screen, or a subclass of it, supply its own user profile repository for that case, use the platform's view model factory then, and be able to tell that it runs this way. Without a supplied repository nothing should change.

The screen is of two minds about its host application. In onCreate the saved-state holder is fetched only when getApplication() is a GeneratedComponentManager, and the comment there says outright that without one no holder is fetched. So a host without the graph is an expected case at that point. Injection does not share that view: once the injected flag is set, inject goes on to generatedComponent() and casts the result, whatever the application is.

That makes the tolerance in onCreate of little use. Injection runs on the first context-available callback, which comes while super.onCreate is still working, so the holder check is reached only after injection has succeeded. With a plain application, generatedComponent() probably fails with an IllegalStateException from the library, because an activity component has to hang off an application component. The exact exception is the library's business and should be checked, but either way there is no route to a usable screen.

The one thing injection delivers here is userProfileRepository. That keeps the need small: if someone can hand over a repository, the graph is not required for the field. A protected hook, createStandaloneRepository, fits that. It is asked only when the application has no graph, and it returns null by default, which means that nothing is supplied. I choose a hook over a setter because injection happens so early that a setter would leave callers guessing whether they are in time, while a hook is called at exactly the right moment.

I do not want inject simply to return when the graph is absent. That would mirror the onCreate check most closely, but it would leave the repository unset and move the failure to some later use of the field, far from its cause. Making the mode depend on a non-null repository means that a screen which has not prepared for a plain host still reaches generatedComponent() and fails there as it does now.

The second graph-bound place is getDefaultViewModelProviderFactory. It always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, passing the activity itself, and that call probably asks the activity for its component. If only inject changed, the screen would get its repository and then fail on the first request for a default view model. Once a standalone repository is in use, the method therefore returns super.getDefaultViewModelProviderFactory() directly.

I key that branch on a standalone flag recorded by inject, not on the application check. The check alone would also switch factories for a screen that supplies nothing, and before the activity is attached, when getApplication() is null. Both would quietly replace today's behaviour. With the flag, the plain factory appears only after a supplied repository has really been stored. The price is that a factory request arriving before injection on a plain host still takes the graph path, which I accept because it is what happens now.

Take a host whose application is a bare android.app.Application and a screen that returns a repository r from the hook. Under the present lines inject sets injected to true and calls generatedComponent(), and r has no way in. Under the new lines hasInjectionGraph() is false, the hook yields r, standalone becomes true, userProfileRepository is r and inject returns before the component is touched. Afterwards isStandaloneInjection() answers true, the default factory is the superclass one, and onCreate skips the holder just as its condition already does for such an application.

Take instead the normal application, which implements GeneratedComponentManager. hasInjectionGraph() is true, so the conditional gives null without calling the hook, even if a subclass overrides it. The code falls through to the same injector cast and the same provider lookup, standalone stays false, and the factory is wrapped as before. The graph wins whenever it exists, so an override left in a subclass cannot displace the singleton repository in the real program.

The check itself moves into a small private method, and onCreate uses it too. It is the same instanceof test as before, so the holder is fetched in the same cases. Sharing it matters because the two places must agree: if one day they differed, a screen could be injected standalone and then ask for a saved-state holder, or the reverse. The null answer for an unattached activity also stays as it was, since instanceof is false for null.

The once-only guard needs no change. ContextInjectorListener in the conversation group package calls inject() through a cast to this base class, and it keeps the same public, argument-free method. Since injected is set before the hook is asked, a second call neither builds another repository nor overwrites the first. The hook runs after construction, so a subclass's fields are ready and the context is usable, but it runs before the content view can be relied on; its comment says so.

There is a limit that should be plain to whoever uses this. View models that are themselves built by the graph probably cannot be created by the superclass factory, and generatedComponent() is still unusable on a plain host. That is why the screen can ask isStandaloneInjection() and avoid such parts. I leave it protected and final: it is a question for the screen and its subclasses, not something outside code should steer by. Whether the screen uses such view models has to be checked before a demo host relies on this.

Tests should pin down four cases. A plain application with a supplied repository stores that very instance, reports standalone and returns the superclass factory. A plain application with the default hook still fails in injection. A graph application never calls the hook, takes the repository from the provider and reports false. Finally, calling inject() twice on a plain host asks the hook exactly once.

@@ -3,7 +3,9 @@
  * the inflater returned by BindingInflaterKt.getBindingInflater. A lazily built component manager
  * backs generatedComponent, componentManagerHolder and the saved-state holder that onCreate
  * fetches. Injection runs once, on the first context-available callback, and fills the activity's
- * userProfileRepository from the singleton provider. onDestroy clears the holder that onCreate
+ * userProfileRepository from the singleton provider. Under an application without an injection
+ * graph, a repository from createStandaloneRepository is used instead if there is one, and default
+ * view models then come from the superclass factory alone. onDestroy clears the holder that onCreate
  * stored.
  */
 package app.mall.merchant;
@@ -34,6 +36,11 @@
      * Guards inject so the repository field is assigned only once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set by inject when the repository came from createStandaloneRepository and not from the
+     * injection graph.
+     */
+    private boolean standalone = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseMerchantSoleOnboardActivity() {
@@ -55,6 +62,20 @@
         return this.componentManager;
     }
 
+    /**
+     * Supplies the repository when the application has no injection graph, for example in a small
+     * demo or test host. It is never asked when the graph exists.
+     *
+     * It runs at most once, from inject, as soon as a context is available. Fields and the context
+     * can be used here, but the content view cannot be relied on yet.
+     *
+     * @return the repository to use, or null if this screen cannot run without the graph, in which
+     * case injection goes to the generated component and fails there
+     */
+    protected UserProfileRepository createStandaloneRepository() {
+        return null;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -66,6 +87,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A standalone screen has no component for the wrapping factory to consult.
+        if (this.standalone) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so default view models come from the injection graph and
         // fall back to it otherwise.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,8 +99,15 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
+            // The graph always wins; the standalone repository is asked for only without one.
+            UserProfileRepository standaloneRepository = hasInjectionGraph() ? null : createStandaloneRepository();
+            if (standaloneRepository != null) {
+                ((MallMerchantSoleOnboardActivity) this).userProfileRepository = standaloneRepository;
+                this.standalone = true;
+                return;
+            }
             // The component is cast to SoleOnboardInjector and then to ViewModelComponentImpl to
-            // reach singletonImpl's userProfileRepositoryProvider. The repository returned by get
+            // reach singletonImpl's userProfileRepositoryProvider. Here and above the repository
             // is stored on the MallMerchantSoleOnboardActivity instance, so this base must only be
             // used by that subclass or the cast throws ClassCastException.
             SoleOnboardInjector injector = (SoleOnboardInjector) generatedComponent();
@@ -88,7 +120,7 @@
         super.onCreate(bundle);
         // Without a GeneratedComponentManager application no holder is fetched, and
         // savedStateHandleHolder stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasInjectionGraph()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // An invalid holder has no extras yet and gets this activity's defaults.
@@ -108,6 +140,22 @@
         }
     }
 
+    /**
+     * Tells whether the repository came from createStandaloneRepository. The screen can then leave
+     * out whatever needs the injection graph. The answer is false until inject has run.
+     */
+    protected final boolean isStandaloneInjection() {
+        return this.standalone;
+    }
+
+    /**
+     * Shared by inject and onCreate so that both judge the application in the same way. An activity
+     * that is not attached yet has no application and therefore no graph.
+     */
+    private boolean hasInjectionGraph() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public dagger.hilt.internal.GeneratedComponentManager componentManagerHolder() {
         return componentManager();
     }
